Every call to showDialog in the base screen throws away the current blocking dialog and builds a brand-new one: a new builder, a freshly inflated dialog layout and a new window, even when the same message is already on screen. Detail screens show and dismiss a "saving" dialog on every save, so repeated saves keep paying that cost. The screen should keep a single dialog and reuse it. It should only update the text when the message changes, and do nothing when it does not. Visible behaviour should stay the same: one non-cancellable dialog, shown until dismissDialog is called.

Right now showDialog always starts by calling dismissDialog. That dismisses whatever mDialog holds and nulls the field. It then runs new AlertDialog.Builder(this).setMessage(msg).setCancelable(false).show(). So each call creates a new AlertDialog, and the show() call runs that dialog's onCreate for the first time. That means inflating the alert layout, wiring the message view and adding a new window through the window manager. dismissDialog does the reverse: it removes the window and drops the instance so it can be garbage collected. Nothing is carried over between calls.

This matters because the detail screens use the pair on a routine action. They call showDialog(getString(R.string.saving)) when a save starts and dismissDialog when it ends. Every save therefore builds and tears down a whole dialog. A second showDialog with the same text while the first is still up is the most wasteful case: the window is removed and an identical one is inflated and added straight away. The user sees at best a flicker and at worst nothing, and the main thread does all the work of a new dialog. Layout inflation and window add and remove are among the more costly things a screen does on the main thread.

My plan is to keep one AlertDialog for the life of the screen. The first showDialog builds it with create() instead of show() and then shows it. Later calls reuse the same instance. If it is showing and the message is unchanged, the call ends without work. If the message differs, AlertDialog.setMessage swaps the text in the existing message view. If the dialog was dismissed earlier, show() brings the same instance back. Dialog supports that: a dismissed dialog can be shown again, and its content is not inflated a second time. For this to work, the field must be typed as the androidx AlertDialog rather than the plain Dialog, because setMessage lives there. The field is private, so no subclass depends on its type. The android.app.Dialog import then goes unused and is dropped.

To make the "same message" check cheap and exact, the screen remembers the text the dialog currently shows in a second private field. The comparison uses TextUtils.equals, which treats two nulls as equal and needs no extra guard. That is a new import from the platform.

One limit of AlertDialog shapes the code. Whether the message view is visible at all is decided once, when the dialog installs its content on first show. A dialog first built with a null message has its message view hidden, and a later setMessage only changes the text of a hidden view. The reverse case, setting a null message on a dialog that had text, would leave an empty but visible line, while today a null message gives a dialog with no message area. So when the call switches between having a message and having none, I dismiss the held dialog and build a new one. All current callers pass a string resource, so this path should be rare. It still keeps null handling identical to today.

dismissDialog changes from "dismiss and forget" to "dismiss if showing, keep the instance". Dialog.dismiss on a dialog that is not showing already does nothing. The isShowing check only makes that explicit and keeps repeated dismissDialog calls free. Callers still see the same thing: after dismissDialog no dialog is on screen, and calling it with nothing shown is harmless.

Because the instance now outlives each show and dismiss cycle, the screen should release it when the screen goes away. I add an onDestroy override that dismisses the dialog and clears both fields before calling super. A visible side effect: today, a dialog still showing when the screen is destroyed is leaked and the platform logs a leaked-window warning. After the change it is dismissed cleanly. Subclasses that override onDestroy and call super keep working. The dialog is tied to this activity's context anyway, so holding it until onDestroy keeps nothing alive that the activity did not already keep.

I considered keeping the current shape and skipping only the same-message case. In that version a dismiss followed by the next save would still rebuild the dialog, and that is the common pattern. Reusing the instance across dismissals covers both cases with one mechanism. Hiding the dialog with hide() instead of dismissing it would avoid even the window add. But it leaves a hidden window attached to the screen between saves and makes isShowing disagree with what a hidden window means, so I stay with dismiss and show.

Two concrete sequences show the difference. Take showDialog("Saving") twice in a row. Today the second call dismisses dialog A, builds dialog B, inflates its layout and adds a window, leaving B on screen. After the change, the second call finds the held text equal to "Saving" and isShowing true, so it changes nothing and A stays on screen. Now take showDialog("Saving"), then dismissDialog, then showDialog("Saved"). Today that builds two separate dialogs. After the change, the last call sets the message of the same dialog to "Saved" and calls show() on it. That costs no inflation, just a window add.

Threading and failure cases stay as today. showDialog must still be called on the main thread. Calling it on a finishing screen can still fail in show() just as it does now. Non-cancellable behaviour carries over because setCancelable(false) is applied when the single dialog is built. The class comment and the showDialog doc need updating. The statement that any earlier dialog is dismissed first is no longer true, and the class note should say the one dialog is reused.

A test should pin down the following. Two showDialog calls in a row leave the same dialog instance showing. A showDialog after dismissDialog shows that same instance again with the new message. dismissDialog with no dialog, or called twice, does not throw. Moving from a non-null to a null message produces a dialog without a visible message. After onDestroy no dialog is showing.

@@ -8,11 +8,11 @@
 package flc.ast;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,12 +29,15 @@
 
 /**
  * Base screen: binds the layout of onCreate(), then runs initView and initData; it is the click and
- * item-click listener of its views and adapters.
+ * item-click listener of its views and adapters. Its single blocking dialog is built once and
+ * reused by later showDialog calls instead of being rebuilt each time.
  */
 public abstract class BaseAc<T extends ViewDataBinding> extends AppCompatActivity implements View.OnClickListener, OnItemClickListener {
     protected T mDataBinding;
     protected Context mContext;
-    private Dialog mDialog;
+    private AlertDialog mDialog;
+    // The message the held dialog was last given, so an unchanged message costs nothing.
+    private String mDialogMsg;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +54,17 @@
         }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reused dialog lives as long as the screen; release it together with the window.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+            mDialogMsg = null;
+        }
+        super.onDestroy();
     }
 
     protected abstract int onCreate();
@@ -82,18 +96,35 @@
     }
 
     /**
-     * Any earlier dialog is dismissed first, so mDialog never loses track of a visible dialog. The
-     * new one cannot be cancelled, so it stays up until dismissDialog is called.
+     * One dialog is built on the first call and reused afterwards: while it is showing only its
+     * message is swapped, a call with the message it already shows does nothing, and after
+     * dismissDialog the same dialog is shown again instead of being rebuilt. It cannot be
+     * cancelled, so it stays up until dismissDialog is called.
      */
     public void showDialog(String msg) {
-        dismissDialog();
-        mDialog = new AlertDialog.Builder(this).setMessage(msg).setCancelable(false).show();
+        if (mDialog != null && (mDialogMsg == null) != (msg == null)) {
+            // Whether the message view is shown is fixed when the dialog is built, so switching
+            // between a message and none needs a fresh dialog.
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        if (mDialog == null) {
+            mDialog = new AlertDialog.Builder(this).setMessage(msg).setCancelable(false).create();
+        } else if (!TextUtils.equals(mDialogMsg, msg)) {
+            mDialog.setMessage(msg);
+        }
+        mDialogMsg = msg;
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
     }
 
+    /**
+     * Hides the dialog but keeps it, so the next showDialog can reuse it.
+     */
     public void dismissDialog() {
-        if (mDialog != null) {
+        if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
-            mDialog = null;
         }
     }
 
